The lock screen's overflow popup offers only a "change password" entry. The only way to close it is to tap the dimmed area around the panel, which nothing on screen points to, and the banner ad stays hidden until then. The panel should also offer a visible cancel entry, styled like the existing one, that closes the popup exactly as tapping the dimmed area does.

With any action code other than 0, the popup is built as a full-height dimmed `RelativeLayout`. Its click listener is `PopupDismissListener(owner, 0)`. It holds a right-aligned white `LinearLayout` panel, half the screen wide, with a 4 px black stroke. The panel contains one `TextView` wired to `ClickAction(17)`. The banner ad is hidden before any of this is built. A user who opens the menu and changes their mind therefore has to know that the grey area is tappable. The panel itself gives no hint of how to leave.

I want a second entry below the existing one that closes the popup. The dismissal logic already exists in `PopupDismissListener`, and the backdrop already uses it with code 0. Handing the cancel entry a `PopupDismissListener(owner, 0)` of its own closes the popup the same way as a backdrop tap. That path probably also restores whatever the owner tracks, such as clearing `popupView`, so a later click can open a fresh menu. I still have to check that `PopupDismissListener` works from `owner` rather than from the view passed to `onClick`, because the cancel view, not the backdrop, will be that argument. I prefer this to removing `owner.popupView` from `owner.container` by hand here. Doing it by hand would duplicate that logic and could miss the banner ad or other state the listener restores.

For the label I use `android.R.string.cancel`. That keeps the change to this file and gives a translated word without a new app resource. The entry copies the title's setup exactly: width `half`, `Gravity.CENTER`, `UiHelper.styleText` with size 16, the owner's offset and typeface, and the same `pad`/`padV` padding. A 2 px black `View` sits between the two entries, matching the panel's outline. One detail must not be missed. `layout1` is a `LinearLayout` that never sets an orientation, so it uses the horizontal default. That works with one child but would put the new entries side by side. The panel therefore has to be switched to `LinearLayout.VERTICAL` before the children are laid out. The class comment says the panel holds "a single change-password entry", so it needs updating too.

At a screen width of 1080, the panel is now 540 px wide at y 180 and still right-aligned. It holds the change-password text with 21/42 px padding, then a 540 × 2 px rule, then "Cancel" with the same padding. It grows downward by one entry plus 2 px. Under the present lines, the panel holds only the 540 px wide change-password entry. Code 0 behaves exactly as before, and a second menu click while `popupView` is set still does nothing.

A test should open the popup with a non-zero action code and assert that the panel is vertical and has three children, the last showing the platform's cancel text. It should then click that child and assert that `owner.popupView` is cleared and the popup has left `owner.container`, which is the same outcome as clicking the backdrop. Clicking the first entry should still reach `ClickAction(17)`.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the lock screen page that does one of two things, chosen by its action code.
  * Code 0 calls popScreen and then shows the settings ad. Any other code opens a small menu popup
- * over the page: a dimmed full-height layer holding a right-aligned white panel with a single
- * change-password entry. The popup is stored in the owner's popupView, which keeps a second click
- * from stacking another one and lets LockScreenPage.handleMenu remove it. Tapping the dimmed layer
- * goes to PopupDismissListener.
+ * over the page: a dimmed full-height layer holding a right-aligned white panel with a
+ * change-password entry and, below a thin rule, a cancel entry. The popup is stored in the owner's
+ * popupView, which keeps a second click from stacking another one and lets
+ * LockScreenPage.handleMenu remove it. Tapping the dimmed layer or the cancel entry goes to
+ * PopupDismissListener.
  */
 package app.lock;
 
@@ -94,6 +95,23 @@
                     layout1.addView(title);
                     // Tapping the change-password entry is handled by ClickAction with code 17.
                     title.setOnClickListener(new ClickAction(17));
+                    // Entries stack vertically; a thin black rule matching the panel outline
+                    // separates the change-password entry from the cancel entry below it.
+                    layout1.setOrientation(LinearLayout.VERTICAL);
+                    View divider = new View(context);
+                    divider.setLayoutParams(new LinearLayout.LayoutParams(half, 2));
+                    divider.setBackgroundColor(Color.parseColor("#000000"));
+                    layout1.addView(divider);
+                    // The cancel entry closes the popup the same way a tap on the dimmed layer
+                    // does, so the menu can be left without guessing where to tap.
+                    TextView cancel = new TextView(context);
+                    cancel.setLayoutParams(new LinearLayout.LayoutParams(half, WRAP_CONTENT));
+                    cancel.setText(context.getResources().getString(android.R.string.cancel));
+                    cancel.setGravity(Gravity.CENTER);
+                    UiHelper.styleText(cancel, 16, fontSizeOffset, "000000", typeface, Typeface.NORMAL);
+                    cancel.setPadding(pad, padV, pad, padV);
+                    layout1.addView(cancel);
+                    cancel.setOnClickListener(new PopupDismissListener(owner, 0));
                     // The popup is recorded on the owner and added to owner.container, which is
                     // the parent handleMenu checks before removing it.
                     owner.popupView = layout;
